The furnace tests force a craft to succeed or fail, but only by choosing some roll on the right side of the success rate. A furnace whose rate is off by several points could still pass, and the effect of the refining level on the clotblood pill is checked at level 4 only. Make forced rolls sit right at the limit, so a rate that is one point off is caught, and cover that pill at lower refining levels, with both outcomes. Asking for an outcome that the rate makes impossible should fail with a clear message instead of hanging.

The weakness is in how `finish` picks its seed. The loop counts upward until `RandomSource.m_216335_(seed).m_188503_(100) < rate` agrees with `success`, so it stops at the first seed whose roll is on the wanted side. Nothing says how close to the limit that roll is. The rate passed in looks like an expectation about the furnace, but in practice it only filters seeds, and the test learns little about the rate the block really uses.

Take the level 4 case, where the rate is 20 + 4 * 10 = 60. For a success the present loop accepts any roll from 0 to 59. If the accepted roll were 12, a furnace that wrongly worked with a rate of 50, or even 13, would still report success and the test would pass. For a failure it accepts anything from 60 to 99, and a roll of 85 would hide a rate that had crept up to 80. If I ask for 59 on success and 60 on failure, a rate of 59 breaks the first half and a rate of 61 breaks the second. Only 60 satisfies both.

So `finish` should look for one exact roll: the highest that succeeds or the lowest that fails. I prefer this to adding a separate helper or an extra parameter for the exact roll. Every caller already passes the rate and the wanted outcome, and those two values determine the edge completely. The signature stays as it is, and existing calls become stricter without being touched. Hard-coding seeds in each test would also work, but a bare seed tells a reader nothing about the roll it stands for.

Rates above 100 need care. `furnaceDropsOnlyWhatTheOutputSlotCannotTake` works with 80 + 4 * 10 = 120, and rate minus one would be 119, which a draw from 0 to 99 never gives, so the search would never end. Capping the rate at 100 before subtracting gives 99, the hardest roll available. The comment there says seed 0 is accepted at once. That stops being true when one particular roll is required, so it has to describe the capped roll instead.

The opposite impossibility exists already: asking for a failure at a rate of 100 or more makes the present loop spin forever, because every roll is below the rate. The same goes for a success at rate 0. With the wanted roll computed up front, I can assert that it lies in 0..99 before any ticking starts, and the message can name the outcome and the rate. A mistaken expectation then shows up as an ordinary test failure.

A sharp edge at a single level still does not separate the base from the step. At level 4, a base of 20 with 10 per level and a base of 40 with 5 per level both give 60. At level 0 those two give 20 and 40, so trying level 0 settles the base, and level 2, with a rate of 40, adds a point between. I keep the new levels below the 4 already in use, since I have not confirmed how high the attribute may go.

For each of those levels the new test runs both outcomes on the clotblood recipe and checks the last chat message, the item in output slot 5 and the experience of 2 or 0. Each attempt gets its own player name and its own position, three blocks apart, so furnaces share no state. The assertions carry the level and the outcome as text, because inside nested loops a bare mismatch would not say which attempt broke. I leave the spiritual power cost out, as this test is about the rate.

One assumption remains: the furnace probably makes its decision with the first draw of 0..99 from the player's random on the result tick, and succeeds when that draw is below the rate. The helper's present comment describes the roll that way, and the existing seeding only makes sense if it holds. The exact edge does lean on it harder, so if the block compared with "at most" instead, the failure half would reveal it, which is worth knowing.

@@ -76,13 +76,20 @@
 	 */
 	static boolean told(ServerPlayer player, String text) { return player.messages().stream().map(Component::getString).anyMatch(text::equals); }
 
-	/** Ticks until the last tick before the result, then seeds the player's random so that its roll of 0..99 is below (or not below) the success rate. */
+	/**
+	 * Ticks until the last tick before the result, then seeds the player's random so that its roll
+	 * of 0..99 sits right at the success rate: the highest roll that still succeeds, or the lowest
+	 * one that fails. A rate that is off by one in the block therefore changes the outcome.
+	 */
 	static void finish(ServerPlayer player, int rate, boolean success) {
+		// Rates above 100 are capped, since 99 is the highest roll there is.
+		int roll = success ? Math.min(rate, 100) - 1 : rate;
+		assertTrue(roll >= 0 && roll < 100, "no roll of 0..99 gives success=" + success + " at rate " + rate);
 		// Sixty ticks bring the craft to the tick before its result; the result itself comes on
 		// the following tick, which is why the refusal test waits 61 ticks.
 		Launcher.tick(60);
 		long seed = 0;
-		while (RandomSource.m_216335_(seed).m_188503_(100) < rate != success) seed++;
+		while (RandomSource.m_216335_(seed).m_188503_(100) != roll) seed++;
 		// The seed is set just before the final tick, so the roll made during that tick starts
 		// from it.
 		player.m_217043_().m_188584_(seed);
@@ -92,8 +99,9 @@
 	@Test
 	void furnaceRefinesAPillOrFails() throws Exception {
 		for (boolean success : new boolean[]{true, false}) {
-			// The rate passed to finish is 20 + 4 * 10 = 60 for refining level 4; spiritual power
-			// starts at 20 and must end at 15, so this pill costs 5.
+			// The rate passed to finish is 20 + 4 * 10 = 60 for refining level 4, so the roll is 59
+			// for the success and 60 for the failure; spiritual power starts at 20 and must end at
+			// 15, so this pill costs 5.
 			ServerPlayer player = player("Furnace6" + success, 20, AttributeSHRegistries.Pill_Refining_Level, 4);
 			BlockPos pos = new BlockPos(600, 70, success ? 0 : 3);
 			ReAbstractContainerMenu menu = craft(player, pos, BlockRegistries.liandanlu1.get(), item(ItemsRegistries.clotblood_danfang.get(), 1),
@@ -119,6 +127,28 @@
 	}
 
 	@Test
+	void furnaceSuccessRateFollowsTheRefiningLevel() throws Exception {
+		// Together with level 4 in furnaceRefinesAPillOrFails, these levels pin both the base rate
+		// of 20 and the step of 10 per level.
+		int z = 40;
+		for (int level : new int[]{0, 2}) {
+			for (boolean success : new boolean[]{true, false}) {
+				String attempt = "level " + level + ", success " + success;
+				ServerPlayer player = player("Rate6L" + level + success, 20, AttributeSHRegistries.Pill_Refining_Level, level);
+				BlockPos pos = new BlockPos(600, 70, z);
+				z += 3;
+				craft(player, pos, BlockRegistries.liandanlu1.get(), item(ItemsRegistries.clotblood_danfang.get(), 1),
+						item(ItemsRegistries.demon_core_tier_1.get(), 1), item(BlockRegistries.getItem(BlockRegistries.silvermoon_flower).get(), 1));
+				LiandanluBlockEntity furnace = (LiandanluBlockEntity) Launcher.level.m_7702_(pos);
+				finish(player, 20 + level * 10, success);
+				assertEquals(success ? "炼制成功" : "炼制失败", player.messages().get(player.messages().size() - 1).getString(), attempt);
+				assertEquals(success ? ItemsRegistries.clotblood_dan.get() : Items.f_41852_, furnace.getItemHandler().getStackInSlot(5).m_41720_(), attempt);
+				assertEquals(success ? 2 : 0, player.m_21133_(AttributeSHRegistries.Pill_Refining.get()), attempt);
+			}
+		}
+	}
+
+	@Test
 	void furnaceDropsOnlyWhatTheOutputSlotCannotTake() throws Exception {
 		ServerPlayer player = player("FurnaceFull6", 20, AttributeSHRegistries.Pill_Refining_Level, 4);
 		BlockPos pos = new BlockPos(600, 70, 30);
@@ -129,8 +159,8 @@
 		// made, one brings it to 64 and the other two must be dropped as item entities within 3
 		// blocks.
 		furnace.getItemHandler().setStackInSlot(5, item(ItemsRegistries.revive_dan.get(), 63));
-		// The rate is 80 + 4 * 10 = 120, above every draw from 0 to 99, so seed 0 is accepted at
-		// once.
+		// The rate is 80 + 4 * 10 = 120, above every draw from 0 to 99, so finish caps it and
+		// rolls 99, the highest draw.
 		finish(player, 80 + 4 * 10, true);
 		// three pills: one fills the output slot, two are dropped
 		assertEquals(64, furnace.getItemHandler().getStackInSlot(5).m_41613_());
